The start run always waits a fixed amount of time, about five seconds of alternating main-looper idling and real sleeping, before it takes the screenshot. That is too short for a screen whose backend or database work takes longer. It is also needlessly slow when someone only wants the first frame or is repeating runs quickly. Please let the caller choose the settling time in milliseconds through a system property, `settleMillis`, alongside `launchChoice` and `screenshot`. Keep today's five seconds as the default, and reject values that are not usable instead of silently ignoring them.

Right now `start()` launches the app through `Host`, then runs a loop of exactly 100 rounds. Each round calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` and then `Thread.sleep(50)`. That gives about 5 s of simulated looper time and about 5 s of wall time before `host.settle()` hands over the front activity to draw. The 100 and the 50 are literals in the loop, and the header comment states the five seconds as a fact of the run. Nothing from outside can change how long the app gets to settle.

The two existing knobs are system properties, `launchChoice` and `screenshot`, read with `System.getProperty`. A third property fits that pattern best. It adds no new mechanism, and the README's start command can pass it with `-D` like the others. The value should be the total settling time in milliseconds, not a round count. A duration is what a user thinks in, and it keeps the step size an internal detail. I name it `settleMillis` so the unit is in the name.

I keep the 50 ms step and pull it into a constant, `STEP_MILLIS`, so the idle and the sleep still use the same size. The number of rounds becomes the requested time divided by the step, rounded up: `(settleMillis + STEP_MILLIS - 1) / STEP_MILLIS`. Rounding up means the app always gets at least the time asked for, never less. With no property set, the default of 5000 gives 5000 / 50 = 100 rounds, exactly what runs today, so existing runs behave the same. With `-DsettleMillis=120`, the rounds are (120 + 49) / 50 = 3, which is 150 ms of idling and 150 ms of sleeping. With `-DsettleMillis=0` there are zero rounds, and `host.settle()` gets the activity straight after `host.start(intent)`. That is a legitimate way to capture the very first frame. The loop counter becomes a `long` to match the computed count.

I considered scaling only one half of the round, for example idling longer without sleeping. That would break the point made in the existing comment: real threads, such as backend requests, need wall time to finish and post back, and the looper needs idling to run what they posted. Both halves have to grow together, so the round stays as it is and only the count varies.

Validation matters more than it might seem. A mistyped value could otherwise be swallowed, and a run could fall back to five seconds or to zero without anyone noticing. A small static helper, `settleMillis()`, reads the property. It returns 5000 when the property is absent. It parses with `Long.parseLong` after trimming, and it throws `IllegalArgumentException` for something that is not a whole number or for a negative number, naming the bad value in the message. I call it on the first line of `start()`, before `BackendServer.ensureStarted()`, so a bad value fails before any backend or activity is started, not after five seconds of work.

There are edge cases. A huge value such as `Long.MAX_VALUE` would overflow the round-up addition. That is not worth code: nobody means a settling time of that size, and the run would simply end quickly or not at all by the caller's own choice. An empty string set with `-DsettleMillis=` fails parsing and is reported, which is better than treating it as zero.

Comments have to follow the change. The header comment says the file takes two optional system properties and that about five seconds of idling pass. It now lists the third property, with its unit and default, and describes the settling time as five seconds by default. The comment above the loop, which speaks of 100 rounds making about 5 s, is reworded so it stays true for any value and still explains the default.

A check of this should pin down three things. The absent property still gives 100 rounds. A value of 120 gives 3 rounds. A negative or non-numeric value throws before the backend is started. The printed summary line and the screenshot path handling stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Takes two optional system properties: launchChoice, stored as the start preference before
- * launch, and screenshot, the PNG path, which defaults to target/app-start.png. The order of steps
- * matters. The backend, the clock and the preference are set before the first activity is created.
- * About five seconds of alternating main-looper idling and real sleeping then pass. Only after
- * that does Host.settle give the activity to draw and report.
+ * Takes three optional system properties: launchChoice, stored as the start preference before
+ * launch; screenshot, the PNG path, which defaults to target/app-start.png; and settleMillis, the
+ * settling time in milliseconds, which defaults to 5000. The order of steps matters. The backend,
+ * the clock and the preference are set before the first activity is created. The settling time,
+ * five seconds by default, of alternating main-looper idling and real sleeping then passes. Only
+ * after that does Host.settle give the activity to draw and report.
  */
 package eu.evteza.busscoutny;
 
@@ -34,6 +35,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad value fails before the backend or any activity starts.
+		long settleMillis = settleMillis();
 		// Started before any activity exists that could send it a request.
 		backend.BackendServer.ensureStarted();
 		// A device's clock shows the real time; Robolectric's starts in 1970.
@@ -47,12 +50,14 @@
 				.setClass(RuntimeEnvironment.getApplication(), AppEntryPoint.class);
 		Host host = new Host();
 		host.start(intent);
-		// 100 rounds of a 50 ms idle and a 50 ms sleep make about 5 s of simulated looper time and
-		// about 5 s of wall time. This lets work on real threads finish and post back as well.
-		for (int i = 0; i < 100; i++) {
+		// Rounds of a 50 ms idle and a 50 ms sleep, rounded up to cover settleMillis: the default of
+		// 5000 ms makes 100 rounds, about 5 s of simulated looper time and about 5 s of wall time.
+		// This lets work on real threads finish and post back as well.
+		long rounds = (settleMillis + STEP_MILLIS - 1) / STEP_MILLIS;
+		for (long i = 0; i < rounds; i++) {
 			// Lets the screen's background tasks (database, backend requests) finish and post back.
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			Thread.sleep(STEP_MILLIS);
 		}
 		Activity front = host.settle();
 		View root = front.getWindow().getDecorView();
@@ -67,4 +72,28 @@
 		}
 		System.out.println("in front: " + front.getClass().getSimpleName() + " \"" + front.getTitle() + "\", screenshot " + file);
 	}
+
+	/** Length of one looper idle and of one real sleep in the settling loop. */
+	private static final long STEP_MILLIS = 50;
+
+	/**
+	 * Reads the settleMillis system property: the settling time in milliseconds, 5000 when absent.
+	 * A value that is not a whole number, or is negative, is rejected.
+	 */
+	private static long settleMillis() {
+		String value = System.getProperty("settleMillis");
+		if (value == null) {
+			return 5000;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("settleMillis must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("settleMillis must not be negative, not " + millis);
+		}
+		return millis;
+	}
 }
